The search screen test checks the three-character minimum only once, by cutting "vit" to "vi". Nothing covers a single character, and nothing checks that the list comes back once the query grows to three characters again. A screen that stays empty after the user shortens and retypes the query would pass. Of the five results, only the first two rows are looked at. I want the test class to cover shortening to one character and retyping, without losing any existing check. The refilled list should be checked row by row, since this is what users hit while correcting typos.

The one test in this class does a lot of setup inline. It signs in, builds `HomeActivity`, taps `llBook`, waits for the `AppConstants.BOOK` fragment, taps `llSearch` and launches the started `TestSearchActivity`. Then it types "vit" and waits for five results. It runs a fixed measure and layout pass on the `RecyclerView` at 480 by 3000, checks the first row's title, count and type and the second row's type, and opens the first row. Last, it sets "vi", waits for an empty list and loops over `server.requests()`. That loop asserts that no request has "AlgoliaSearch?query=vi&" inside it or "AlgoliaSearch?query=vi" at its end.

That covers one direction of one transition, from three characters to two. The minimum is a threshold, so there are two more cases worth pinning. The first is a query well below it: a single character must also give an empty list and send no request. The second is going back up: after the list has emptied, typing the third character again must refill it. A bug there is easy to picture, for example a debounce or "last query" guard that skips a query it has already sent. The current test cannot catch that, because it never returns to "vit". It also never looks past row 1, though the server gives five rows.

A second test method suits this better than a longer first test. The first test leaves `TestSearchActivity` by starting `TestDetailsActivity`. Chaining more typing after that would mix two concerns and make a failure harder to read. A fresh search screen per test keeps each case self-contained. That means the navigation from home to search must be shared, so I move it into an instance method that returns the launched `TestSearchActivity`. It has to be an instance method because it calls `signIn`, `waitUntil`, `launch` and `nextStarted` the same way the test does now. The layout pass is needed in both tests too, so it becomes a static helper next to `count` and `text`, with the comment about view holders moved onto it. The request check gains a parameter for the query. Then "vi" and "v" go through the same logic, and the note about both forms, "&" after it or at the end, stays with the code it explains.

I keep every existing assertion. The first test still asserts the title "Vitamin Check Package", "(6)", "Package", "Test" for row 1, the `TestDetailsActivity` component and the "type" and "id" extras. The request check for "vi" now goes through the helper. It builds exactly the same two strings from "vi", so it is no looser.

In the new test the query goes "vit", then "v", then "vit" again. Under the present code this flow is not exercised at all. With the new test, "vit" first waits for `count(results) == 5`. Then "v" waits for 0, and the request check builds "AlgoliaSearch?query=v&" and tests endsWith "AlgoliaSearch?query=v". A "vit" request such as "...AlgoliaSearch?query=vit&..." contains neither, so the earlier request does not trip it. Then "vit" again must bring the count back to 5. I start from a filled list before typing "v" on purpose. Waiting for zero on a list that was never filled would pass at once and prove nothing.

After the refill I run the layout pass and assert the first title is "Vitamin Check Package" again. The fake server probably answers deterministically, since the first test already relies on that exact title. Then I walk positions 0 to 4. For each row I assert the type text is "Package" or "Test", the only two values the existing test shows, and that the title is not empty. I do not assert each row's count. Only the package row's "(6)" is known, and a test row may well show its count differently. Guessing would make the check brittle and is not what the task asks for.

The 3000-pixel height is kept as is. With five rows it was already enough for the first test to read positions 0 and 1 through `findViewHolderForAdapterPosition`. Reading positions up to 4 relies on those rows also being laid out within that height. The existing comment already counts on that pass to create the holders, so one fixed pass per refill is enough.

One new import is needed, the static `assertTrue` for the type check, next to the existing `assertEquals` and `assertFalse`. No other file is touched. The test class's names stay unchanged, and the existing method keeps its name so test reports remain comparable. The second test does not check how many "vit" requests were made. Whether the app reissues the request or answers from a cache is its own business. What matters to the user is that the five results come back.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -38,26 +39,49 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listsMatchesFromThreeCharactersAndOpensOne() {
+    /**
+     * A fixed layout pass creates the view holders that findViewHolderForAdapterPosition reads.
+     */
+    static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 480, 3000);
+    }
+
+    /**
+     * Signs in, opens the book tab, taps its search field and returns the started search screen.
+     */
+    TestSearchActivity openSearch() {
         signIn();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.llBook).performClick();
         waitUntil(() -> home.getSupportFragmentManager().findFragmentByTag(AppConstants.BOOK) != null);
         Fragment book = home.getSupportFragmentManager().findFragmentByTag(AppConstants.BOOK);
         book.getView().findViewById(R.id.llSearch).performClick();
-        TestSearchActivity search = launch(nextStarted(home));
+        return launch(nextStarted(home));
+    }
+
+    /**
+     * Both forms are checked, with a following "&" or at the end, so that a longer earlier
+     * query does not match.
+     */
+    void assertNotRequested(String q) {
+        for (String r : server.requests()) {
+            assertFalse(r, r.contains("AlgoliaSearch?query=" + q + "&")
+                    || r.endsWith("AlgoliaSearch?query=" + q));
+        }
+    }
+
+    @Test
+    public void listsMatchesFromThreeCharactersAndOpensOne() {
+        TestSearchActivity search = openSearch();
 
         EditText query = search.findViewById(R.id.etSearch);
         RecyclerView results = search.findViewById(R.id.rvList);
         query.setText("vit");
         // "vit" returns five results.
         waitUntil(() -> count(results) == 5);
-        // A fixed layout pass creates the view holders that findViewHolderForAdapterPosition
-        // reads.
-        results.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        results.layout(0, 0, 480, 3000);
+        layOut(results);
         View first = results.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Vitamin Check Package", text(first, R.id.tvTitle));
         // The first row is a package with a count of 6; the second row's type is Test.
@@ -75,10 +99,33 @@
         // two characters: the list empties and nothing is asked of the server
         query.setText("vi");
         waitUntil(() -> count(results) == 0);
-        // Both forms are checked, with a following "&" or at the end, so that the earlier "vit"
-        // request does not match.
-        for (String r : server.requests()) {
-            assertFalse(r, r.contains("AlgoliaSearch?query=vi&") || r.endsWith("AlgoliaSearch?query=vi"));
+        assertNotRequested("vi");
+    }
+
+    @Test
+    public void shorteningAndRetypingTheQueryRefillsTheList() {
+        TestSearchActivity search = openSearch();
+        EditText query = search.findViewById(R.id.etSearch);
+        RecyclerView results = search.findViewById(R.id.rvList);
+        query.setText("vit");
+        waitUntil(() -> count(results) == 5);
+
+        // one character is also below the minimum: the list empties and nothing is asked
+        query.setText("v");
+        waitUntil(() -> count(results) == 0);
+        assertNotRequested("v");
+
+        // typing back to three characters brings the same five results again
+        query.setText("vit");
+        waitUntil(() -> count(results) == 5);
+        layOut(results);
+        assertEquals("Vitamin Check Package",
+                text(results.findViewHolderForAdapterPosition(0).itemView, R.id.tvTitle));
+        for (int i = 0; i < 5; i++) {
+            View row = results.findViewHolderForAdapterPosition(i).itemView;
+            String type = text(row, R.id.tvType);
+            assertTrue(type, type.equals("Package") || type.equals("Test"));
+            assertFalse(text(row, R.id.tvTitle).isEmpty());
         }
     }
 }
